The dashboard map stops following the user after ten minutes. For those ten minutes it keeps working every second even while another screen covers it. The marker also always shows the previous fix rather than the newest one.

Worse, every refresh turns the fix into an address on the main thread. That lookup blocks on the network and repeats even when the phone has not moved. This can stall the screen.

The position should keep refreshing for as long as the dashboard is visible and stop when it is not. The marker should follow each fix as it arrives. Address lookups should no longer freeze the screen or repeat for the same spot.

In onCreate the position refresh is a CountDownTimer built with 10 * (60 * 1000) ms and a 1000 ms interval, and onFinish is empty. Each tick calls panggilmaps, which only starts an asynchronous getLastLocation request. The tick then immediately clears the map and redraws the marker from application.Latitude and application.Longitude. Those values are written by the onSuccess listener of an earlier request, so the drawn marker always lags one result behind. After about 600 ticks the timer ends and nothing refreshes the map again. The only thing that stops it early is timer.cancel in onDestroy, so it keeps ticking while the dashboard sits under another activity.

The heavier problem is inside panggilmaps. The onSuccess listener runs on the main thread, because it is registered with addOnSuccessListener(this, ...). In the same try block that stores the coordinates, it calls geocoder.getFromLocation, which blocks on I/O. That happens on every successful fix, about once a second, whether or not the phone has moved. A user standing at a desk for ten minutes therefore triggers roughly 600 blocking address lookups on the UI thread, all returning the same address.

I want three things together. Refreshing should be tied to visibility rather than to a fixed ten-minute budget. The marker should be drawn from the fix that just arrived. Address lookups should happen off the main thread, and only when the position has actually changed.

For the refresh loop I replace the CountDownTimer with a Handler and a self-reposting Runnable, refreshRunnable, with a REFRESH_INTERVAL_MS of 1000 to keep today's cadence. onResume removes any pending post and posts it once. onPause removes it. The file already uses new Handler() for the delayed dashboard request, so this fits the existing style. I considered keeping the CountDownTimer and restarting it in onResume. That would still carry an arbitrary ten-minute cutoff and an onFinish that does nothing, and the cutoff is exactly what makes the map go stale. A plain repeating post expresses "while visible, once a second" directly. The runnable keeps the existing assignment of s from application.Latitude so nothing that reads that field changes.

Drawing moves into its own method, tampilkanposisi. It returns while mMap is null, clears the map, and adds the marker titled with GlobalNama using the ic_orang icon. It then centres the camera at zoom 19. Today's tick issues newLatLng and then newLatLngZoom, and its own comment says the second move overrides the first. So a single newLatLngZoom leaves the camera in the same final state. The onSuccess listener calls this method right after storing LinkKordinat, Latitude and Longitude, so the marker reflects the fix that was just delivered rather than the one before. onMapReady stays as it is and still draws its default marker at zoom 18 until the first fix replaces it. Its doc comment about later ticks replacing it stays true.

Address lookup moves into cariAlamat, which runs getFromLocation on a single-thread ExecutorService. A single thread is enough, because lookups are rare once the distance filter is in place, and it keeps them from overlapping. The results go back through runOnUiThread, so the addresses field and the GpsAlamat, GpsKota, GpsKodePos and GpsKeterangan fields on AppController are still written from the main thread, as before. Other screens probably read those fields, so the values must stay the same. They do: index 0, address line 0, locality, postal code and feature name, exactly as today.

To stop repeated lookups for the same spot, cariAlamat remembers the last looked-up fix in lastGeocoded. It skips a new fix whose distanceTo that fix is below GEOCODE_MIN_DISTANCE_M, which I set at 25 metres. For example, with the phone lying still and every fix within a few metres, today's code runs a lookup every second. The new code runs one lookup on the first fix and none after it. If the user walks 30 metres, the next fix is at least 25 metres from lastGeocoded, so exactly one new lookup runs and the stored address moves with them. A move of 10 metres keeps the previous address, which is acceptable for a street-level description.

Failure handling has to keep its current shape. Today an IOException from the geocoder is printed and logged under TAG with "Location Service is not available", and the coordinates are already stored by then. The new code logs the same way on the worker thread, and the coordinates are stored before the lookup is even scheduled, so that ordering holds. One addition matters here. If a lookup fails, lastGeocoded is cleared on the main thread, but only if it still refers to the failed fix, so that the next fix retries instead of being filtered out for being close. Without that, one network hiccup at a standstill would leave the address empty until the user moved 25 metres.

The null-location branch still calls finish(), so the dashboard's behaviour when there is no last known fix does not change. The permission guard at the top of panggilmaps also stays, so without permission the loop keeps ticking and the marker stays where it was, as today.

Lifecycle edges need care. The expired-session path calls finish() inside onCreate, and the comment there currently says the timer still starts. An activity that finishes inside onCreate goes straight to onDestroy without reaching onResume, so with the new arrangement refreshing never starts for an expired session. I update that comment, and the geocoder comment that names panggilmaps as its user. onDestroy now shuts the executor down with shutdownNow instead of cancelling the timer, and also removes any pending refresh post for safety. A lookup already running when the activity dies may still post its result. That result only writes the addresses field and AppController fields and touches no views, so it is harmless. Fixes arriving after the activity stops are already dropped, because the success listener is activity-scoped.

The field timer and the CountDownTimer import go away, since nothing else in this class uses them. The two places that start this screen only construct an Intent for it, so they are unaffected. The new imports are ExecutorService and Executors from java.util.concurrent, which sit next to the existing TimeUnit import.

Comparing the two versions over fifteen minutes with the dashboard open shows the difference. Today the user gets about 600 main-thread lookups and a marker one fix behind, then nothing for the last five minutes. With the new lines, refreshing continues for all fifteen minutes, lookups run only on the first fix, after a failed lookup, or when the user has moved 25 metres, and each marker matches its fix. Opening another screen for a minute today still burns ticks. With the new lines no getLastLocation requests are made during that minute, and they resume on return.

A test should pin down that no refresh is posted between onPause and onResume. It should check that a second fix within 25 metres does not schedule another lookup while one beyond does, and that a failed lookup allows an immediate retry. It should also check that after onSuccess the map's marker sits at the coordinates just stored, not at the previous ones.

@@ -30,7 +30,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Base64;
@@ -64,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -113,7 +114,36 @@
     Integer hit=1;
     String messages="";
     String [] ArraySplit;
-    CountDownTimer timer;
+    /**
+     * Time between two position refreshes while the dashboard is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * A fix closer than this to the last looked-up one keeps the address already stored.
+     */
+    private static final float GEOCODE_MIN_DISTANCE_M = 25f;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Runs the blocking geocoder lookups away from the main thread, one at a time.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Fix that was last handed to the geocoder; null until the first lookup or after a failed one.
+     */
+    private Location lastGeocoded;
+    /**
+     * Asks for a new fix and posts itself again, so it repeats every REFRESH_INTERVAL_MS. It is
+     * started in onResume and removed in onPause, so it only runs while this screen is visible.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppController application = (AppController) getApplication();
+            s = Double.toString(application.Latitude);
+            panggilmaps();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Time of the last accepted back press in milliseconds; it starts at 0, so the first press
      * always gets the toast.
@@ -190,7 +220,8 @@
         //validation session with global variable java
         if(application.SESSION_MENU.equalsIgnoreCase("HABIS")){
             // finish() only schedules closing, so the rest of onCreate still runs, including the
-            // timer and the delayed request.
+            // delayed request. Position refreshing starts only in onResume, which an activity
+            // finishing inside onCreate never reaches.
             finish();
         }
         imgprofile =(ImageView)findViewById(R.id.imgprofile);
@@ -210,35 +241,7 @@
                 .findFragmentById(R.id.map);
         // The map arrives later in onMapReady, on the main thread.
         mapFragment.getMapAsync(this);
-        // 1 min = 1 * 60 * 1000 ms
-       timer= new CountDownTimer(10 * (60 * 1000), 1000) {
-
-            // Called about once a second for ten minutes (600000 ms / 1000 ms, about 600 ticks);
-            // onFinish does nothing, so refreshing then stops.
-            public void onTick(long millisUntilFinished) {
-                s= Double.toString(application.Latitude);
-                // panggilmaps only starts an asynchronous lookup, so the marker below uses the
-                // coordinates stored by an earlier result, about one tick behind.
-                panggilmaps();
-                // The map is drawn once onMapReady has handed it over.
-                if (mMap == null) {
-                    return;
-                }
-                // Clearing first keeps a single marker on the map instead of one per tick.
-                mMap.clear();
-                sydney = new LatLng(application.Latitude, application.Longitude);
-                mMap.addMarker(new MarkerOptions().position(sydney).title(application.GlobalNama).icon(bitmapDescriptorFromVector(DasboardActivity.this,
-                        R.drawable.ic_orang)));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                float zoomLevel =(float) 19; //Sesuaikan dengan kebutuhan
-                // This second camera move overrides the first, leaving the camera centred on the
-                // marker at zoom 19.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, zoomLevel));
-            }
-
-            public void onFinish() {
-            }
-        }.start();
+        // Position refreshing is started in onResume and stopped in onPause.
 
         txtjamkerja=(TextView) findViewById(R.id.txtjamkerja) ;
         // These look up the same IDs as btninfomasuk and btninfopulang, so both pairs of fields
@@ -247,7 +250,7 @@
         btnpulang=(TextView) findViewById(R.id.btninfopulang) ;
         persentase=(TextView) findViewById(R.id.textpersentase);
 
-        // Used by panggilmaps to turn each fix into an address.
+        // Used by cariAlamat, off the main thread, to turn a fix into an address.
         geocoder = new Geocoder(this, Locale.getDefault());
 
         txtjamkerja.setOnClickListener(new View.OnClickListener() {
@@ -586,8 +589,8 @@
     }
 
     /**
-     * Asks for the last known fix and, on success, stores the coordinates, a map link and the
-     * geocoded address on AppController for the timer and other screens.
+     * Asks for the last known fix and, on success, stores the coordinates and a map link on
+     * AppController, redraws the marker at once and hands the fix to cariAlamat for the address.
      */
     private void panggilmaps() {
         AppController application =(AppController)getApplication();
@@ -610,25 +613,14 @@
                 // Got last known location. In some rare situations this can be null.
                 if (location != null) {
                     Log.d("My Current location", "Lat : " + location.getLatitude() + " Long : " + location.getLongitude());
-                    try {
-                        // The position is kept even when the address lookup below fails.
-                        application.LinkKordinat=" https://www.google.co.id/maps/place/"+location.getLatitude()+","+ location.getLongitude();
-                        application.Latitude=location.getLatitude();
-                        application.Longitude=location.getLongitude();
-                        //Get Alamat
-                        addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(), 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            application.GpsAlamat =addresses.get(0).getAddressLine(0);
-                            application.GpsKota =addresses.get(0).getLocality();
-                            application.GpsKodePos =addresses.get(0).getPostalCode();
-                            application.GpsKeterangan =addresses.get(0).getFeatureName();
-                        }
-                    } catch (IOException ioException) {
-                        // Catch network or other I/O problems.
-                        String errorMessage = "Location Service is not available";
-                        ioException.printStackTrace();
-                        Log.e(TAG, errorMessage, ioException);
-                    }
+                    // The position is kept even when the address lookup below fails.
+                    application.LinkKordinat=" https://www.google.co.id/maps/place/"+location.getLatitude()+","+ location.getLongitude();
+                    application.Latitude=location.getLatitude();
+                    application.Longitude=location.getLongitude();
+                    // The marker follows this fix at once instead of waiting for the next refresh.
+                    tampilkanposisi();
+                    //Get Alamat
+                    cariAlamat(location);
 
                 } else {
                     // With no last known location the dashboard closes itself.
@@ -639,11 +631,94 @@
 
     }
 
+    /**
+     * Redraws the single marker at the coordinates stored on AppController with the ic_orang icon
+     * and centres the camera on it at zoom 19. Does nothing until onMapReady has handed over the
+     * map.
+     */
+    private void tampilkanposisi() {
+        if (mMap == null) {
+            return;
+        }
+        AppController application = (AppController) getApplication();
+        // Clearing first keeps a single marker on the map instead of one per fix.
+        mMap.clear();
+        sydney = new LatLng(application.Latitude, application.Longitude);
+        mMap.addMarker(new MarkerOptions().position(sydney).title(application.GlobalNama).icon(bitmapDescriptorFromVector(DasboardActivity.this,
+                R.drawable.ic_orang)));
+        float zoomLevel =(float) 19; //Sesuaikan dengan kebutuhan
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, zoomLevel));
+    }
+
+    /**
+     * Turns a fix into an address on the background executor, since Geocoder.getFromLocation
+     * blocks on I/O. A fix closer than GEOCODE_MIN_DISTANCE_M to the last looked-up one is
+     * skipped, so a phone standing still is not looked up every second. The address fields are
+     * written back on the main thread.
+     */
+    private void cariAlamat(final Location location) {
+        if (lastGeocoded != null && lastGeocoded.distanceTo(location) < GEOCODE_MIN_DISTANCE_M) {
+            return;
+        }
+        lastGeocoded = location;
+        final AppController application = (AppController) getApplication();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<Address> alamat = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addresses = alamat;
+                            if (addresses != null && !addresses.isEmpty()) {
+                                application.GpsAlamat =addresses.get(0).getAddressLine(0);
+                                application.GpsKota =addresses.get(0).getLocality();
+                                application.GpsKodePos =addresses.get(0).getPostalCode();
+                                application.GpsKeterangan =addresses.get(0).getFeatureName();
+                            }
+                        }
+                    });
+                } catch (IOException ioException) {
+                    // Catch network or other I/O problems.
+                    String errorMessage = "Location Service is not available";
+                    ioException.printStackTrace();
+                    Log.e(TAG, errorMessage, ioException);
+                    // Forget the failed fix so that the next one is looked up even if it is close.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lastGeocoded == location) {
+                                lastGeocoded = null;
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshing starts again each time the screen comes back, with no time limit.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // No fixes are requested while another screen is on top.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the ticks, which would otherwise keep calling panggilmaps and drawing on this
-        // activity's map after it is gone.
-        timer.cancel();
+        // Stops any pending refresh and the address lookups, which would otherwise keep running
+        // for this activity after it is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
